The toast read in the shared test steps returns the last toast ever shown, so a step that shows none still appears to have produced the previous one. A test that expects the same message twice therefore passes even when the second action stays silent. Tests need a way to wait for the toast a particular step shows, failing clearly when it shows none. The existing read must keep working as it does.

`toast()` hands back `ShadowToast.getTextOfLatestToast()`, and its own comment admits the catch: toasts are not cleared between steps, so a silent step leaves the previous text in place. The value says what was shown last, not when. A test that checks a message after one action and the same message after a second action cannot tell a working second action from a broken one.

What is missing is a mark taken before the step. `ShadowToast` counts the toasts shown, so the number before a step is such a mark: if the count has grown, the latest toast is newer than the mark, otherwise the step has shown nothing yet. I put that into `toastCount()` and `toastSince(count)` beside `toast()`, and build `seeToast` on them as an extension on the rule next to `see`. It takes the step as a lambda, so the caller cannot take the mark too late. Resetting the shadow before each step would also work, but it throws away toasts that a later plain `toast()` call may still want to read. Making `toast()` itself return null for stale text would change what existing tests get. Neither is needed, so `toast()` keeps its body and only its comment gains a pointer.

Suppose one action shows "Saved" and the next shows nothing. Today `toast()` after the second action still gives "Saved", and an equality check on it passes. With `seeToast("Saved") { ... }` around the second action, the count is 1 before the step and stays 1, `toastSince(1)` is null, and after five seconds the wait ends in an AssertionError reading: toast "Saved" not shown by the step, latest: null. If the second action does show "Saved" again, the count goes to 2, `toastSince(1)` gives "Saved", and the wait ends at once.

Work still queued on the main looper from an earlier step could show its toast during the new one and be credited to it. So `seeToast` idles the looper before it takes the mark, and idles again on every poll so that toasts posted by the step itself get through. Work that an earlier step left on another thread can still slip in, which a count cannot rule out. The match is on the whole text and on the latest toast only: if a step shows two toasts within one idle, only the second can be matched. The step runs outside the try, so its own failure reaches the test unwrapped, while a failed wait keeps its cause.

The file header counts two extensions on the rule, which stops being true, so it has to mention the third. A test of this should pin three cases: a silent step after an equal toast fails, a repeated equal toast passes, and a different toast fails with its text in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared test steps: creating accounts as an admin would, typing and clicking by label, draining
- * the main looper, and reading toasts and Firestore documents. Two ComposeTestRule extensions add
- * a joined view of every visible text and a wait on it. Steps that touch the screen scroll to the
+ * the main looper, and reading toasts and Firestore documents. Three ComposeTestRule extensions
+ * add a joined view of every visible text, a wait on it, and a wait on the toast of one step.
+ * Steps that touch the screen scroll to the
  * node where possible, then settle the looper and Compose before returning, so the next step sees
  * the result. Reads take the task's result at once, with no wait.
  */
@@ -78,9 +79,15 @@
 
     /**
      * Toasts are not cleared between steps, so after a step that shows no toast this still returns
-     * the previous one.
+     * the previous one; toastSince leaves that one out.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** How many toasts were shown so far; taken before a step, it is the mark for toastSince. */
+    fun toastCount(): Int = ShadowToast.shownToastCount()
+
+    /** The latest toast, or null when none was shown after [count] was taken from toastCount. */
+    fun toastSince(count: Int): String? = if (toastCount() > count) toast() else null
 
     fun doc(path: String): DocumentSnapshot = db.document(path).get().result
 
@@ -100,6 +107,22 @@
     return out.joinToString("|")
 }
 
+/**
+ * Runs [step] and waits until the latest toast shown since its start reads exactly [text]. An
+ * equal toast from an earlier step does not count.
+ */
+fun ComposeTestRule.seeToast(text: String, step: () -> Unit) {
+    // Work still queued from an earlier step runs first, so its toasts fall before the mark.
+    Ui.idle()
+    val before = Ui.toastCount()
+    step()
+    try {
+        waitUntil(5_000) { Ui.idle(); Ui.toastSince(before) == text }
+    } catch (e: Throwable) {
+        throw AssertionError("toast \"$text\" not shown by the step, latest: ${Ui.toastSince(before)}", e)
+    }
+}
+
 /** Waits until the screen shows [text] (and no longer shows [gone]). */
 fun ComposeTestRule.see(text: String, gone: String? = null) = try {
     // text and gone are matched as substrings of the joined string, so a "|" inside them spans
